The video screen ignores what happens around it. If the user presses Home or switches apps mid-video, nothing tells the player that the screen is hidden, so it is left running with nobody watching. In the other direction, nothing asks the display to stay lit, so the device's sleep timeout can cut in during a long video. Playback should be held while the screen is hidden and picked up on return. The display should stay awake from the moment the picture appears until the video completes or stops, and sleep normally afterwards. How the screen is opened must not change.

The only lifecycle event this activity hands to the player view today is teardown: onDestroy calls super.onDestroy() and then liveSurface.onDestroy(). Pressing Home normally stops an activity without destroying it, so in the common case of leaving mid-video the view is told nothing at all. The video, which the class comment says starts on its own once the source is set, has no instruction from here to pause.

The display has the mirror-image problem. The listeners for completion, first frame and stop are registered but their bodies are empty, so the activity is told when a picture appears and when it ends and does nothing with either. A viewer does not touch the device during a long video, and the sleep timeout counts from the last touch. Unless the player view holds the display by itself, which I still have to check, the screen dims in the middle of the video.

For the background half I pass the activity's events to the view's own onResume and onStop, the counterparts of the onDestroy that is already forwarded. The alternative is to call pause and start from the activity, but then the activity has to know whether the user had already paused, or it restarts something they deliberately held. The view owns the player and its controls, so it is the better place for that memory. I expect its onStop to save the state and its onResume to restore it, and that is worth confirming on a device with a url source.

I call the view's onResume from the activity's onStart rather than from its onResume. An activity is also resumed after a mere pause, for example when another window covers it only partly, and no stop precedes that. Using onStart and onStop gives the view strictly paired calls. A video that is still partly visible also keeps running, which seems right for a screen whose whole content is the video.

For the display I use the window flag FLAG_KEEP_SCREEN_ON rather than a wake lock. It needs no permission, it only has effect while the window is showing, and it disappears with the window, so onDestroy needs no extra release. Setting it once in onCreate would be shorter, but a finished video would then hold the screen on indefinitely. The existing callbacks mark the right moments: onFirstFrameStart takes the flag, and onCompletion and onStopped give it back.

The two halves meet in one awkward spot. The view may well report onStopped as a consequence of being stopped in the background, and it may not report a new first frame when it picks up again. The flag would then be lost after one trip to the home screen. So I record whether the display was being held just before passing the stop on, in awakeBeforeStop, and take the flag again in onStart if it was. Recording before the call matters, because a callback fired from inside liveSurface.onStop() would otherwise have overwritten the value.

Take a video whose first frame has appeared, and a user who presses Home and comes back. Under the present code the first frame changes nothing, Home reaches no method of the view, and the return does nothing either. With the new code the first frame makes screenAwake true and sets the flag, onStop copies true into awakeBeforeStop and stops the view, and onStart resumes the view and sets the flag again, whether or not onStopped cleared it in between.

Now take a video that has completed before the user leaves. onCompletion sets both screenAwake and awakeBeforeStop to false, so onStop records false and onStart leaves the flag alone. Completion clears the remembered value as well because a completion delivered late, just after the activity has stopped, is final, whereas a stop at that point may only be the effect of hiding. If the user leaves before any picture has appeared, false is recorded too, and the later first frame takes the flag in the usual way. For that reason onStart only ever takes the flag and never clears it, so a first frame that arrives while hidden is not undone.

One limit remains. None of the listeners handled here reports a pause made through the view's own controls, so the display stays lit while a video is paused by hand. I accept that for now. The callbacks also touch the window, so they have to arrive on the main thread; that is probably the case for a view's listeners, but it should be verified.

LvedioFragment opens this screen with a plain Intent for the class, and that continues to work because the class name and its way in are untouched. A test should pin the flag after first frame, completion and stop, and then a stop and start with onStopped fired in between, expecting the flag to be back. A second one should complete the video first and expect the flag to stay clear after returning. The class comment and the comment on liveSurface both describe the old arrangement, so they need to be brought in line.

@@ -1,13 +1,15 @@
 /*
  * Plays a video from the Intent's url extra in an Aliyun player view, starting on its own once the
- * source is set. The listeners for prepare, completion, first frame, quality change and stop are
- * all registered with empty bodies. onDestroy passes the activity's teardown on to the player
- * view.
+ * source is set. The activity's start, stop and destroy are passed on to the player view, so that a
+ * video is held while the activity is hidden and picked up when it is shown again. The display is
+ * kept awake from the first frame until the video completes or stops. The listeners for prepare
+ * and quality change are registered with empty bodies.
  */
 package com.velsabex.qichetong.ui.unusedorold.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.WindowManager;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -21,11 +23,21 @@
 public class LiveDetailsActivity extends AppCompatActivity {
 
     /**
-     * Bound in onCreate before initView runs. Both initView and onDestroy use it, so they depend
-     * on that bind having taken place.
+     * Bound in onCreate before initView runs. initView, onStart, onStop and onDestroy use it, so
+     * they depend on that bind having taken place.
      */
     @BindView(R.id.live_surface)
     AliyunVodPlayerView liveSurface;
+
+    /**
+     * Whether the display is being kept awake for the video right now.
+     */
+    private boolean screenAwake;
+
+    /**
+     * Value of screenAwake when the activity was last stopped, used to restore it in onStart.
+     */
+    private boolean awakeBeforeStop;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,12 +56,16 @@
         liveSurface.setOnCompletionListener(new IAliyunVodPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
+                // The video is over, so there is nothing to restore in onStart either.
+                awakeBeforeStop = false;
+                setScreenAwake(false);
             }
         });
 
         liveSurface.setOnFirstFrameStartListener(new IAliyunVodPlayer.OnFirstFrameStartListener() {
             @Override
             public void onFirstFrameStart() {
+                setScreenAwake(true);
             }
         });
 
@@ -67,6 +83,7 @@
         liveSurface.setOnStoppedListner(new IAliyunVodPlayer.OnStoppedListener() {
             @Override
             public void onStopped() {
+                setScreenAwake(false);
             }
         });
         // Wraps the url extra in an AliyunLocalSource. If the extra is absent, the builder
@@ -82,6 +99,36 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Paired with onStop below, because the activity's onResume can also follow a mere pause.
+        liveSurface.onResume();
+        if (awakeBeforeStop) {
+            setScreenAwake(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Recorded first, since stopping the player view may itself report onStopped.
+        awakeBeforeStop = screenAwake;
+        liveSurface.onStop();
+        super.onStop();
+    }
+
+    /**
+     * Keeps the display awake while this window is showing, or lets it sleep normally again.
+     */
+    private void setScreenAwake(boolean awake) {
+        screenAwake = awake;
+        if (awake) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Tears down the player view after the activity's own onDestroy has run.
